Loading a goods item for editing adds its categories to the chosen-category lists without emptying them first. If the details load a second time in the same screen, every category appears twice, and the summary shows "A 等" for a single category. The popup that checks items against the chosen ids then works from a doubled list. The same happens when the reply names one category twice.

Each load should replace the previous selection, and each category should appear once, with ids and names still matched by position. The summary should count distinct categories only.

Today the success branch of handleEditGoodsResponse loops over getM_cat() and calls add on select_id_list and select_title_list for every entry. It never clears them first and never checks whether an id is already there. The lists live on the activity, not on this listener. Nothing in the handler resets them, so a second successful reply appends to what the first one left. After the loop and the tv_sort / sort_cat_id assignment, the tv_cat summary reads select_title_list.size(). With more than one entry it shows the first name plus " 等", so the doubled list changes what the user sees.

Take a reply whose m_cat holds (5, "A") and (7, "B"), handled twice. Under the present lines select_id_list becomes [5, 7, 5, 7], select_title_list becomes ["A", "B", "A", "B"], and tv_cat reads "A 等". Now take a reply listing (5, "A") twice. The lists become [5, 5] and ["A", "A"], and tv_cat reads "A 等" even though there is one category. The right text is "A". Per the comment on the loop, the category list reply probably checks popup items against these ids, so it also works from the inflated list. On save the duplicates are probably sent back as well, though that still has to be checked.

I want the handler to be safe to run more than once, and I want each category to count once. The work is a small restructuring of the category part of the handler into two private helpers on this listener. The first, fillSelectedCategories, clears both lists and then walks m_cat. It skips any entry whose id select_id_list already contains. It adds the id and the name together or not at all, so index i of one list still matches index i of the other. The second, updateCategorySummary, holds the existing tv_cat logic unchanged, so the summary follows directly from the rebuilt lists. The handler calls both where the inline code stood. The order of the steps is unchanged, and so is the tv_sort / sort_cat_id assignment between them.

Another option is to clear the lists where the request is sent, in the activity. That puts the reset far from the code that fills the lists, and it depends on every code path that triggers a load remembering to do it. Clearing inside the filler keeps the rule "this reply defines the selection" in one place. I also considered deduplicating by name. Names are only for display, though, and the popup check compares ids, so the id is the right key.

The duplicate check uses contains on select_id_list with the value getCat_id() returns. Whether that is a String or a boxed number, contains compares with equals, so "5" matches "5" and 5 matches 5. I don't declare a local of that type, to avoid guessing it. The lists are probably plain ArrayLists, so clear and contains are ordinary List calls. Because the first occurrence wins, the order of distinct categories stays the server's order, and the name shown first in tv_cat stays the same as today for any reply without repeats.

One edge case stays as it is. When m_cat is empty, both lists now end up empty, but tv_cat still keeps whatever text it had, exactly as the existing comment says for "none". That is unchanged behaviour, and the placeholder text for an empty selection is probably defined in the activity's layout, not here. The thumbnail thread, the text fields, the sale label and the unit label are untouched. The failure branch still only dismisses the dialog and shows the toast.

With the new lines, the (5, "A"), (7, "B") reply handled twice leaves [5, 7] and ["A", "B"], and tv_cat reads "A 等". The (5, "A"), (5, "A") reply leaves [5] and ["A"], and tv_cat reads "A".

A test should feed the handler a bean with two categories, call it twice, and assert that both lists have size two and stay aligned by index. A second case should feed a repeated id and expect one entry and the single-name summary. A third should check that an entry sharing an id but carrying a different name is dropped together with its name, so the list sizes never diverge. I also update the file's header comment so it states that a later reply replaces the chosen categories.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit form from the goods-details reply. Text fields, the sale label, the sort category
  * and the chosen categories are set on the main thread; the thumbnails are then fetched by a
- * separate thread started here, because that download blocks.
+ * separate thread started here, because that download blocks. A later reply replaces the chosen
+ * categories instead of adding to them, and a category listed twice is kept once.
  */
 package net.belnora.merchant.ui.activity;
 
@@ -38,23 +39,12 @@
                 this.activity.tv_is_on_sale.setText("下架");
             }
 
-            // Ids and names are appended side by side, so index i in select_id_list matches index
-            // i in select_title_list; the category list reply later checks popup items against
-            // these ids.
-            for(int i = 0; i < editGoodsBean.getData().getGoods_detail().getM_cat().size(); ++i) {
-                this.activity.select_id_list.add(editGoodsBean.getData().getGoods_detail().getM_cat().get(i).getCat_id());
-                this.activity.select_title_list.add(editGoodsBean.getData().getGoods_detail().getM_cat().get(i).getCat_name());
-            }
+            // The category list reply later checks popup items against these ids.
+            this.fillSelectedCategories(editGoodsBean);
 
             this.activity.tv_sort.setText(editGoodsBean.getData().getGoods_detail().getCat_name());
             this.activity.sort_cat_id = editGoodsBean.getData().getGoods_detail().getCat_id();
-            // Several categories show the first name plus " 等", so [A, B] gives "A 等"; exactly one
-            // shows just that name; none leaves tv_cat unchanged.
-            if(this.activity.select_title_list.size() > 1) {
-                this.activity.tv_cat.setText(this.activity.select_title_list.get(0) + " 等");
-            } else if(this.activity.select_title_list.size() != 0) {
-                this.activity.tv_cat.setText((CharSequence)this.activity.select_title_list.get(0));
-            }
+            this.updateCategorySummary();
 
             // Only the label is set here; the weight field's filters are left as they are, unlike
             // a choice in the unit picker.
@@ -66,4 +56,30 @@
         }
 
     }
+
+    // Rebuilds the chosen categories from the reply. Both lists are emptied first, so handling a
+    // second reply does not append to the first. Ids and names are added side by side, and an id
+    // already taken is skipped together with its name, so index i in select_id_list still matches
+    // index i in select_title_list.
+    private void fillSelectedCategories(EditGoodsBean editGoodsBean) {
+        this.activity.select_id_list.clear();
+        this.activity.select_title_list.clear();
+        for(int i = 0; i < editGoodsBean.getData().getGoods_detail().getM_cat().size(); ++i) {
+            if(this.activity.select_id_list.contains(editGoodsBean.getData().getGoods_detail().getM_cat().get(i).getCat_id())) {
+                continue;
+            }
+            this.activity.select_id_list.add(editGoodsBean.getData().getGoods_detail().getM_cat().get(i).getCat_id());
+            this.activity.select_title_list.add(editGoodsBean.getData().getGoods_detail().getM_cat().get(i).getCat_name());
+        }
+    }
+
+    // Several categories show the first name plus " 等", so [A, B] gives "A 等"; exactly one
+    // shows just that name; none leaves tv_cat unchanged.
+    private void updateCategorySummary() {
+        if(this.activity.select_title_list.size() > 1) {
+            this.activity.tv_cat.setText(this.activity.select_title_list.get(0) + " 等");
+        } else if(this.activity.select_title_list.size() != 0) {
+            this.activity.tv_cat.setText((CharSequence)this.activity.select_title_list.get(0));
+        }
+    }
 }
